The duende leaves its item the instant its countdown runs out, wherever it happens to be. If it is swimming, in lava or in mid-air, the item drifts off, burns or falls out of reach, and players wait another five to ten minutes for the next one. The drop should wait until the duende stands on dry ground, as the class description promises. A mounted duende should still drop on time, and one stuck in water should not be held up for more than half a minute. Lava always postpones the drop. A duende killed outside lava while waiting should still leave its item.

The countdown in aiStep has one question to answer, whether the time is up, and it treats the answer as permission to drop. Once the server check and isAlive() pass and --tempoPeido reaches zero, the sound plays, the item spawns at the duende's position and a fresh count of 6000 to 11999 ticks begins. Nothing in that condition looks at where the duende is.

That conflicts with the class description, which says the item is left no chão. A duende chasing a player crosses water, jumps off ledges and may stumble into lava. An item spawned in a stream is carried away, one spawned in lava probably burns at once, and one spawned over a drop lands somewhere below. The count has restarted by then, so the loss costs the player a whole interval.

The cause is that being due and actually dropping are the same event. I want to separate them. The count still says when the drop is due, and a second test says whether this is a sensible spot. While the spot is bad, the counter simply keeps going down past zero, so the condition <= 0 stays true and the spot is tested again on every tick. No extra flag is needed, and a negative value doubles as a measure of how long the duende has been waiting.

The spot test reads state the entity already keeps: isInLava(), isPassenger(), onGround() and isInWater(). Because super.aiStep() runs before the countdown, the movement of the current tick is already done when I ask these questions. I consider searching for a nearby solid block and spawning the item there, but that makes items appear away from the duende and needs its own rules for walls and ledges. Waiting keeps the drop at its feet, which is what spawnAtLocation does now.

Waiting forever is the obvious trap. Somebody may keep a duende in a pen with flowing water, and today that pen yields an item every interval. If dry ground were a strict requirement, it would yield nothing at all. So I cap the wait at 600 ticks, thirty seconds at normal speed, after which the item falls wherever the duende is, as it does now. The cap is long enough for a chase across a river and short beside an interval of at least 6000 ticks.

Lava is the one exception to the cap. An item released there is almost certainly wasted, so dropping after thirty seconds helps nobody. The drop stays due, and it comes out as soon as the duende leaves the lava for dry ground, or at once outside it if the cap has already passed. The counter could in theory run down to the lower limit of an int, but that takes more than two billion ticks in lava, so I do not guard against it.

Passengers need care too. A duende sitting in a boat or minecart does not reliably report onGround(), so the ground test would delay every drop by the full cap for no benefit. I let a mounted duende drop on time, exactly as now, unless it is in lava. That includes a boat on open water, where the item may still float off; I accept that, since changing it would slow down a setup that works today.

Separating due from dropped opens one new gap. A duende can now die while it owes an item, for instance when a player shoots it in the middle of a lake. Today that item would already be in the world. Since aiStep refuses to act once isAlive() is false, the debt has to be settled in die. If tempoPeido is zero or less there, the drop happens before super.die runs, again unless the duende is in lava. The counter is only left at zero or below while a drop is pending, so an ordinary death gains nothing. Releasing the item also restarts the count, so a repeated call to die cannot pay twice.

Concrete values make the difference plain. Take a swimming duende with tempoPeido at 1. Under the present condition the next tick brings it to 0 and the item goes into the water immediately. With the new test the counter reaches 0 and nothing falls; if the duende climbs onto the bank 45 ticks later, the counter is at -45 and the item lands there. If it never leaves the water, the drop comes when the counter reaches -600. The same duende in lava still holds the item at -600 and at -601. Standing on dry ground at 0, it drops on that very tick, just as before.

The interval comment needs mending along with the behaviour. It claims that every interval is 6000 to 11999 ticks, and that is now true only of the count; any wait comes on top, because the new count starts at the real drop and not at the moment it fell due. I prefer that to subtracting the wait, since it keeps the gap between two items from shrinking below the minimum. The sound moves together with the item, so players still hear it exactly when something appears.

Since the drop now has two triggers, the sound, the spawn and the restart belong in one private method, which keeps the two from drifting apart. Nothing public changes shape: entity registration still calls init and createAttributes, and the renderer still receives a DuendeEntity. The only addition other code can meet is an override of die, which hands over to the superclass in every case.

Tests should fix the boundaries. On dry ground the item appears on the tick the counter hits 0. In water there is none at -599 and one at -600. In lava there is none at either. A mounted duende drops at 0. A duende killed with the counter at -10 in water leaves exactly one item, and one killed with the counter at 10 leaves none from this path. After any drop the counter should again lie between 6000 and 11999.

@@ -1,7 +1,9 @@
 /*
  * Defines a small, fast melee boss that chases players and fights back when hurt. On the server it
- * also runs a countdown: when the count reaches zero it plays a sound, drops one item at its feet
- * and starts a new random count. Spawning is checked in two places. The predicate registered in
+ * also runs a countdown: when the count reaches zero it waits until it stands on dry ground or
+ * rides something, then plays a sound, drops one item at its feet and starts a new random count.
+ * The wait is capped, except in lava, and a duende killed while waiting outside lava drops the item
+ * as it dies. Spawning is checked in two places. The predicate registered in
  * init needs a non-peaceful world, enough darkness unless the spawn reason ignores light, and the
  * usual mob rules. checkSpawnRules keeps the superclass rules in the overworld only.
  * createAttributes supplies base stats with boss health.
@@ -38,10 +40,15 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /** Duende: chefe baixinho e ligeiro que luta corpo a corpo, ri à toa e, de tempos
- *  em tempos, solta um peido e deixa {@code escremento_de_duende} no chão. */
+ *  em tempos, solta um peido e deixa {@code escremento_de_duende} no chão. Se a hora
+ *  chega na água, na lava ou no ar, ele segura até pisar em chão seco. */
 public class DuendeEntity extends Monster {
 
-	/** Ticks até o próximo peido (5 a 10 minutos, como o ovo da galinha). */
+	/** Máximo de ticks que ele segura o peido fora da lava (30 segundos). */
+	private static final int ESPERA_MAXIMA = 600;
+
+	/** Ticks até o próximo peido (5 a 10 minutos, como o ovo da galinha). Zero ou menos
+	 *  quer dizer que o peido está atrasado, e o valor negativo conta os ticks de espera. */
 	private int tempoPeido;
 
 	/**
@@ -81,15 +88,39 @@
 		// replace them.
 		super.aiStep();
 		// Só no servidor: o peido derruba o escremento e reinicia a contagem.
-		if (this.level() instanceof ServerLevel level && this.isAlive() && --tempoPeido <= 0) {
+		if (this.level() instanceof ServerLevel level && this.isAlive() && --tempoPeido <= 0
+				&& this.podePeidarAqui()) {
 			// Because of short-circuit evaluation, the decrement happens only after the server and
-			// alive checks pass, so a client copy or a dead duende never counts down; the pitch
-			// varies between 0.9 and 1.1.
-			this.playSound(ModSounds.DUENDE_PEIDO.get(), 1.0f, 0.9f + this.random.nextFloat() * 0.2f);
-			this.spawnAtLocation(level, MagnataComponents.ESCREMENTO_DE_DUENDE.get());
-			// Same range as the constructor, so every interval is 6000..11999 ticks.
-			tempoPeido = 6000 + this.random.nextInt(6000);
+			// alive checks pass, so a client copy or a dead duende never counts down. In a bad spot
+			// the count keeps falling below zero and the spot is checked again on the next tick.
+			this.soltarPeido(level);
 		}
+	}
+
+	/**
+	 * Tells whether an item dropped right now would stay within reach. Only meaningful once the
+	 * count has reached zero, because the cap is read from how far below zero it is.
+	 */
+	private boolean podePeidarAqui() {
+		// Na lava nunca, por mais que ele espere: o item se perderia.
+		if (this.isInLava()) return false;
+		// A mounted duende does not reliably report onGround(), so it drops on time.
+		if (this.isPassenger()) return true;
+		if (this.onGround() && !this.isInWater()) return true;
+		// Preso na água ou no ar: depois da espera máxima, solta onde estiver.
+		return tempoPeido <= -ESPERA_MAXIMA;
+	}
+
+	/**
+	 * Plays the sound, drops the item at the duende's feet and starts the next count. The pitch
+	 * varies between 0.9 and 1.1.
+	 */
+	private void soltarPeido(ServerLevel level) {
+		this.playSound(ModSounds.DUENDE_PEIDO.get(), 1.0f, 0.9f + this.random.nextFloat() * 0.2f);
+		this.spawnAtLocation(level, MagnataComponents.ESCREMENTO_DE_DUENDE.get());
+		// Same range as the constructor, so every count is 6000..11999 ticks; any wait for a good
+		// spot comes on top of that.
+		tempoPeido = 6000 + this.random.nextInt(6000);
 	}
 
 	@Override
@@ -103,6 +134,19 @@
 
 	@Override public SoundEvent getHurtSound(DamageSource ds) { return SoundEvents.GENERIC_HURT; }
 	@Override public SoundEvent getDeathSound() { return SoundEvents.GENERIC_DEATH; }
+
+	/**
+	 * A duende killed while it waits for a good spot still leaves the item it owes. The count is
+	 * at zero or below only during that wait, so any other death drops nothing extra here.
+	 */
+	@Override
+	public void die(DamageSource ds) {
+		// soltarPeido reinicia a contagem, então uma segunda chamada não solta outro item.
+		if (this.level() instanceof ServerLevel level && tempoPeido <= 0 && !this.isInLava()) {
+			this.soltarPeido(level);
+		}
+		super.die(ds);
+	}
 
 	/**
 	 * The dimension comes from the entity's own level(), not from the accessor argument.
